RateView shows the wrong button states when the rating range is very small. If maxValue is minValue + 1, the minus button stays active at the top rating, so the user can step back to the dash, which no wider range allows. If maxValue equals minValue, one button is always active although there is nothing to choose. Minus should be active only above minValue + 1 and plus only below maxValue, whatever the bounds are, even if both end up disabled. Clamping and the button states in wider ranges must stay as they are.

The value setter decides three things in one if chain: the clamped number, the state of the minus button and the state of the plus button. The first branch, value >= maxValue, always enables minus and disables plus. The second, value <= minValue + 1, always does the opposite. The last enables both. No branch disables both buttons, so the setter cannot express a value that sits at both ends of the range. The chain silently assumes that maxValue is at least minValue + 2.

With minValue 0 and maxValue 1, assigning 1 satisfies both conditions, but only the first branch runs. Minus is therefore enabled, and a click on it runs value -= 1, which assigns 0. That equals minValue, so the dash comes back. The comment in the minus click listener says that minus is disabled at minValue + 1 and below and that a click never steps lower than minValue + 1. In this range the comment is wrong, and the rule it states is the one I want to hold everywhere.

Equal bounds are worse. With both at 0, assigning 0 takes the first branch and enables minus. Clicking it assigns -1, which takes the second branch, is clamped back to 0, disables minus and enables plus. The number has not moved, yet the active button has switched sides. The user sees a control that reacts to a click and offers another one, although no rating exists to be chosen.

Swapping the two branches would not help, because value 1 in the range 0 to 1 would then leave plus enabled at the maximum. Adding a fourth branch for the overlap would work, but it would repeat the same four assignments once more and keep the button states tied to the order of the conditions. The two questions are independent, so I compute the clamped value first and then ask each one separately: minus is enabled when validValue > minValue + 1, and plus when validValue < maxValue.

For the range 0 to 1, a value of 1 now gives false for both comparisons, so both buttons are disabled, and a value of 0 enables plus only. For 0 to 0, both comparisons are false at once. With the defaults 0 and 10 nothing changes: 12 is clamped to 10 with only minus enabled, 1 has only plus enabled, -3 is clamped to 0 with only plus enabled, and 5 has both enabled. The visible consequence is that in a range of one step a user who has picked the single rating cannot return to the dash by clicking. That matches wider ranges, where minus already stops at minValue + 1.

The clamp keeps its present order, with maxValue tested before minValue. This matters when the bounds are briefly inverted, for example when minValue is raised to 20 while maxValue is still 10. A value of 0 is then clamped to 20 today, and it still is. The standard coerceIn would throw for such bounds, so I avoid it and write the clamp as a when expression. During that moment plus is disabled instead of enabled, which is right because 20 is not below 10. Setting maxValue revalidates, so the buttons should recover as soon as the range makes sense.

Each button consists of a container whose isClickable flag changes and an icon whose isEnabled flag changes, and the two must always agree. A small private helper that takes both views and one Boolean keeps them together and replaces the repeated assignments. I also document on maxValue what a range of one step or none means for the buttons, and I adjust the comment in the minus listener so that it names the case where minValue + 1 is also maxValue.

A test should pin down both flags of both buttons for the ranges 0 to 1 and 0 to 0, at every value in each range. It should also cover 12, 1, -3 and 5 with the default bounds, so that the ordinary behaviour is protected. One further case can raise minValue above maxValue and check that the clamped value is still the new minValue and that both buttons are disabled.

@@ -72,6 +72,10 @@
             this.value = this.value
         }
 
+    /**
+     * At minValue + 1 there is a single rating to choose, and at minValue there is none. Minus is
+     * never enabled in such a range, and plus only while value is below maxValue.
+     */
     var maxValue = 10
         set(value) {
             field = value
@@ -85,31 +89,16 @@
      */
     var value: Int = minValue
         set(value) {
-            var validValue = value
-            // With the defaults 0 and 10: 12 becomes 10 with plus disabled, 1 stays 1 with minus
-            // disabled, -3 becomes 0 with minus disabled, and 5 leaves both buttons enabled.
-            if (value >= maxValue) {
-                voteDownContainer.isClickable = true
-                voteDown.isEnabled = true
-                voteUpContainer.isClickable = false
-                voteUp.isEnabled = false
-
-                validValue = maxValue
-            } else if (value <= minValue + 1) {
-                voteDownContainer.isClickable = false
-                voteDown.isEnabled = false
-                voteUpContainer.isClickable = true
-                voteUp.isEnabled = true
-
-                if (value < minValue) {
-                    validValue = minValue
-                }
-            } else {
-                voteDownContainer.isClickable = true
-                voteDown.isEnabled = true
-                voteUpContainer.isClickable = true
-                voteUp.isEnabled = true
-            }
+            val validValue = when {
+                value >= maxValue -> maxValue
+                value < minValue -> minValue
+                else -> value
+            }
+            // Each button depends only on the clamped value and its own bound. With the defaults 0
+            // and 10: 12 becomes 10 with plus disabled, 1 stays 1 with minus disabled, -3 becomes 0
+            // with minus disabled, and 5 leaves both enabled. With 0 and 1, 1 disables both.
+            setStepEnabled(voteDownContainer, voteDown, validValue > minValue + 1)
+            setStepEnabled(voteUpContainer, voteUp, validValue < maxValue)
             // At minValue the dash replaces the number; INVISIBLE keeps both views' space, so the
             // row does not change size when they swap.
             if (validValue == minValue) {
@@ -158,8 +147,8 @@
         dashView = findViewById<View>(R.id.dash)!!
         //@formatter:on
         voteDownContainer.setOnClickListener {
-            // Minus is disabled at minValue + 1 and below, so clicking it steps no lower than
-            // minValue + 1.
+            // Minus is disabled at minValue + 1 and below, even if that is also maxValue, so
+            // clicking it steps no lower than minValue + 1.
             value -= 1
         }
         voteUpContainer.setOnClickListener {
@@ -181,6 +170,14 @@
      */
     private fun createTintedDrawable(@DrawableRes drawableRes: Int): Drawable =
         ThemeUtils.tintDrawableByColorState(context, drawableRes, createColorState())!!
+
+    /**
+     * The container takes the clicks and the icon shows the state, so both change together.
+     */
+    private fun setStepEnabled(container: View, icon: View, enabled: Boolean) {
+        container.isClickable = enabled
+        icon.isEnabled = enabled
+    }
 
     private fun tintBackground(view: View) {
         val inputDrawable = view.background
